The paging tests for the base list screen hand rows to the controller without saying which requested page those rows belong to, so an answer to a request that was never made goes unnoticed at that point. The list view's row count is checked only once, for a single row. Several cases are missing: loading more after a refresh, reaching the end a second time, and a late page that arrives with rows while a refresh is waiting. We want each answer tied to its request, rows checked in both places throughout, and those cases covered.

The tests play the server by hand. The fragment adds each requested page number to pages, and a test then calls onLoadSuccess with some rows. That call carries rows and nothing else, so the link between an answer and the request it belongs to exists only in the reader's head. With two requests open at once, as in the refresh test that ends with x, a comment has to explain which answer is which.

The cause of the weakness is that pages is a history and not a list of open requests. Comparing it after the last answer shows which pages were asked for and in what order, but not whether a request was already open when its answer was handed over.

Take the first test with a controller whose loadMore asks for nothing by itself and records page 2 only while it receives the next answer. The present lines hand over a and b, call loadMore, hand over c, refresh and hand over x. The history can still read 1, 2, 1 and the rows can still end as x, so nothing fails. If the answer for page 2 has to find an open request for page 2, the same controller fails at c, because nothing is waiting there.

So I want the fragment to keep a second record beside pages: the requests not answered yet, oldest first. A small helper in the test class takes the page number and the rows, removes the oldest open request, compares it with the page named, and only then calls onLoadSuccess. If nothing is open, the removal gives null and the comparison fails with a message saying what was being compared.

Oldest first is the right order because the existing refresh test already works that way. After loadMore and refresh, the open requests are 2 and then 1. The test hands over the empty answer for page 2 first and the refresh's x second. With the helper these become an answer to 2 without rows and an answer to 1 with x, which is what the comment there says in words today.

Another way would be to let the fragment answer by itself from a prepared map of pages. That is shorter for plain paging, but it takes away the moment between request and answer, which is exactly what the late page case needs. Keeping the answers manual and only naming their page leaves the style of the tests as it is. pages also stays, since the full history is still the clearest way to show that a loadMore asks for nothing.

The second gap is in the row checks. The first test compares the list view's adapter count with 1, and no other test looks at the view. A list that grows in the controller's adapter while the view keeps its old count would pass the append test. I therefore put the list comparison and the count comparison into one check that takes the expected rows and uses their number as the expected count. For a, b, c, d, e that means the list itself and a count of 5, where today only the list is compared.

That check relies on the list view's adapter counting data rows only. The present expectation of 1 for the single row x supports this, since a permanent header or footer would make it 2. The state after an empty page is probably no different, but it is the one place where a screen might add an end marker, so it deserves a look when the tests are first run.

The rows should also be checked along the way. In the first test c is handed over and then wiped by the refresh without anyone asking whether it ever arrived. Checking a, b, c before the refresh makes the replacement mean something. In the append test I check after the first and second pages too, so a failure points to the page that went wrong.

For the missing cases I start with loading more after a refresh. Suppose pages 1, 2 and 3 bring a, b and c, then a refresh brings x and y, and loadMore brings z. The history should be 1, 2, 3, 1, 2 and the rows x, y, z. A controller that went back to page 1 for the refresh but carried on with page 4 afterwards would be caught by the very next answer. The present tests do reach page 2 after a refresh, but only having gone as far as page 2 before, and they never answer that request.

Next is the end of the list. The present test shows that an empty page stops loadMore and that a refresh lifts the stop. It never shows that the stop can take hold a second time. After a, an empty page 2, a refresh with b and another empty page 2, a further loadMore should leave the history at 1, 2, 1, 2 and the rows at b. I also call loadMore twice in the existing test, because a user scrolling at the bottom triggers it more than once, and have that test answer its last request with c, giving b, c.

The last case is the late page that is not empty. Today only an empty late page is covered, so the claim that it adds no rows is true almost by definition. With c arriving for page 2 and then x for the refresh, the rows should be x alone, and a following loadMore should ask for page 2 and append y. I check only after the refresh is answered. Whether c shows for a moment in between is a choice of the controller that I do not want to fix in a test.

I leave two questions out on purpose: what a first page without any rows does, and what happens when loadMore or refresh is called again while the same request is open. None of the present expectations settles either, so a test would be my guess at the intended behaviour. They can follow once the controller's rules for them have been checked.

No existing expectation gets weaker. The histories that are compared today are still compared with the same values, and every list comparison becomes the stronger list and count check. An answer without rows is an empty list from Arrays.asList, which serves as the explicit empty list does now, so the Collections import has no use left, while the queue needs two new ones. The comment at the top speaks of four cases and of answering through onLoadSuccess, and the fragment's comment speaks only of pages, so both have to follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the paging of BaseListController2 by hand. PagedFragment records every page number the
- * controller asks for, and each test answers those requests itself through onLoadSuccess.
+ * controller asks for, and each test answers those requests itself through answer, which names the
+ * page, fails unless that page is the oldest one still waiting, and calls onLoadSuccess.
  * showFragment attaches the fragment to a plain FragmentActivity and idles the main looper, so the
  * initial refresh has asked for page 1 before any test begins. The tests then compare the recorded
- * pages and the adapter's list to check four cases: a refresh replacing rows, loadMore appending,
- * an empty page stopping further loads, and a refresh issued while a later page is still pending.
+ * pages, the adapter's list and the list view's row count to check these cases: a refresh replacing
+ * rows, loadMore appending before and after a refresh, an empty page stopping further loads each
+ * time one comes, and a refresh issued while a later page, empty or not, is still pending.
  */
 package com.garvator.magicbean.common.base;
 
@@ -32,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Paging and refresh of the base list screen (BaseRefreshFragment with its BaseListController2). */
@@ -61,77 +64,154 @@
     public void refreshAsksForPageOneAndReplacesTheRows() {
         // The request made by the initial refresh, recorded during the idle in showFragment.
         assertEquals(Arrays.asList(1), fragment.pages);
-        controller.onLoadSuccess(Arrays.asList("a", "b"));
-        controller.loadMore();
-        controller.onLoadSuccess(Arrays.asList("c"));
-
-        controller.refresh();
-        controller.onLoadSuccess(Arrays.asList("x"));
+        answer(1, "a", "b");
+        controller.loadMore();
+        answer(2, "c");
+        // All three rows are there before the refresh, so there is something to replace.
+        assertRows("a", "b", "c");
+
+        controller.refresh();
+        answer(1, "x");
 
         // The refresh asks for page 1 again after pages 1 and 2, and its result replaces a, b and
         // c with x.
         assertEquals(Arrays.asList(1, 2, 1), fragment.pages);
-        assertEquals(Arrays.asList("x"), controller.getAdapter().getList());
-        // The list view's own adapter also shows one row, so the view matches the controller's
-        // list.
-        assertEquals(1, controller.getListView().getAdapter().getCount());
+        assertRows("x");
     }
 
     @Test
     public void loadMoreAsksForTheNextPageAndAppends() {
-        controller.onLoadSuccess(Arrays.asList("a", "b"));
-        controller.loadMore();
-        controller.onLoadSuccess(Arrays.asList("c", "d"));
-        controller.loadMore();
-        controller.onLoadSuccess(Arrays.asList("e"));
+        answer(1, "a", "b");
+        assertRows("a", "b");
+        controller.loadMore();
+        answer(2, "c", "d");
+        assertRows("a", "b", "c", "d");
+        controller.loadMore();
+        answer(3, "e");
 
         // Each loadMore asks for the page after the last one loaded, 1 then 2 then 3, and the rows
         // are appended in order.
         assertEquals(Arrays.asList(1, 2, 3), fragment.pages);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), controller.getAdapter().getList());
+        assertRows("a", "b", "c", "d", "e");
     }
 
     @Test
     public void anEmptyPageStopsLoadMoreUntilTheNextRefresh() {
-        controller.onLoadSuccess(Arrays.asList("a"));
-        controller.loadMore();
-        controller.onLoadSuccess(Collections.<String>emptyList());
-        // After an empty page, this loadMore requests nothing, so pages stays at 1, 2.
+        answer(1, "a");
+        controller.loadMore();
+        answer(2);
+        // After an empty page, loadMore requests nothing however often it is called, so pages
+        // stays at 1, 2.
+        controller.loadMore();
         controller.loadMore();
         assertEquals(Arrays.asList(1, 2), fragment.pages);
-        assertEquals(Arrays.asList("a"), controller.getAdapter().getList());
+        assertRows("a");
 
         // A refresh lifts the stop, so the loadMore after it asks for page 2 again.
         controller.refresh();
-        controller.onLoadSuccess(Arrays.asList("b"));
-        controller.loadMore();
-        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
+        answer(1, "b");
+        controller.loadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
+        // Page 2 has rows this time, and they are appended as usual.
+        answer(2, "c");
+        assertRows("b", "c");
     }
 
     @Test
     public void aRefreshWhileALaterPageIsOnItsWayWaitsForThatPage() {
-        controller.onLoadSuccess(Arrays.asList("a", "b"));
+        answer(1, "a", "b");
         controller.loadMore();
         // The refresh records page 1 at once, while page 2's answer is still to come.
         controller.refresh();
         // the late page 2 comes back empty, then the refresh's page 1
-        controller.onLoadSuccess(Collections.<String>emptyList());
-        controller.onLoadSuccess(Arrays.asList("x"));
+        answer(2);
+        answer(1, "x");
         controller.loadMore();
 
         // The late empty page neither adds rows nor stops the loadMore that follows the refresh,
         // and x replaces a and b.
         assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
-        assertEquals(Arrays.asList("x"), controller.getAdapter().getList());
+        assertRows("x");
+    }
+
+    @Test
+    public void aLatePageWithRowsIsReplacedByTheRefresh() {
+        answer(1, "a", "b");
+        controller.loadMore();
+        controller.refresh();
+        // This time the late page 2 brings a row of the old list.
+        answer(2, "c");
+        answer(1, "x");
+
+        // Nothing of the old list survives the refresh, neither a and b nor the late c.
+        assertRows("x");
+
+        // Paging goes on from the refreshed page 1.
+        controller.loadMore();
+        answer(2, "y");
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
+        assertRows("x", "y");
+    }
+
+    @Test
+    public void loadMoreAfterARefreshAppendsToTheNewRows() {
+        answer(1, "a");
+        controller.loadMore();
+        answer(2, "b");
+        controller.loadMore();
+        answer(3, "c");
+
+        controller.refresh();
+        answer(1, "x", "y");
+        controller.loadMore();
+        answer(2, "z");
+
+        // The page count starts over with the refresh, so page 2 follows and not page 4.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), fragment.pages);
+        assertRows("x", "y", "z");
+    }
+
+    @Test
+    public void anEmptyPageStopsLoadMoreAgainAfterARefresh() {
+        answer(1, "a");
+        controller.loadMore();
+        answer(2);
+        controller.refresh();
+        answer(1, "b");
+        controller.loadMore();
+        answer(2);
+
+        // The second empty page stops loadMore just as the first one did.
+        controller.loadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
+        assertRows("b");
+    }
+
+    /**
+     * Answers the oldest open request, which has to be the one for the given page. Without rows
+     * the answer is an empty page.
+     */
+    private void answer(int page, String... rows) {
+        assertEquals("page of the oldest unanswered request",
+                Integer.valueOf(page), fragment.unanswered.poll());
+        controller.onLoadSuccess(Arrays.asList(rows));
+    }
+
+    /** Checks the controller's list and that the list view's own adapter shows as many rows. */
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), controller.getAdapter().getList());
+        assertEquals(rows.length, controller.getListView().getAdapter().getCount());
     }
 
     /**
      * Uses the stock refresh layout and a one-text-view adapter, and registers itself as the page
-     * listener, so every requested page lands in pages.
+     * listener, so every requested page lands in pages, and in unanswered until a test answers it.
      */
     public static class PagedFragment extends BaseRefreshFragment<String> implements PageRefreshListener {
 
         final List<Integer> pages = new ArrayList<>();
+        /** The requested pages that have no answer yet, oldest first. */
+        final Deque<Integer> unanswered = new ArrayDeque<>();
 
         @Override
         protected int getLayoutID() {
@@ -153,6 +233,7 @@
         @Override
         public void onRefresh(int page) {
             pages.add(page);
+            unanswered.add(page);
         }
     }
 
